When the copywriting strip layout drifts from what its binding expects, the failure says too little and leaves a mess. Only the first absent view is named, so several mistakes take several runs to find, and a view of the wrong class fails without saying which id is at fault. With attachment requested, the unusable strip also stays in the parent. One failure should name every absent or wrongly typed view, including a wrong root, and the parent should stay untouched. Keep the current exception types, and the current text when a single view is absent.

The job of bind is to match an inflated layout to a root and four typed children. Today it looks up itemRootView, leftIv, rightIv and textView one after another and throws a NullPointerException at the first lookup that comes back null. Everything after that point goes unexamined. If two ids have gone, the developer learns about one, repairs it, runs again, and only then learns about the other.

Wrong types are handled even less helpfully. Each lookup result is held as a plain View, and the casts all sit together in the final return statement. If one fails, the ClassCastException comes from the runtime and speaks of classes, not of the id involved. Two of the children are both IconFontTextView, so a message about that class cannot even tell leftIv from rightIv.

The third weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards passes the root to bind. If bind throws, the strip is already a child of the parent, yet the caller has no binding through which to reach it. Code that catches the exception and carries on would show a strip nobody can fill, and a retry would add a second one.

These belong together, because they are all about what happens when the layout and the binding disagree. I want bind to examine everything before it decides, and inflate to attach only what has been bound. To do that I put the examination in a small private nested class, LayoutCheck, which keeps one list of missing ids and one list of wrongly typed views. bind asks it for each child, then calls throwIfMismatched once, and only then constructs the binding.

The smaller alternative is to keep the four null checks and append to a string in each. That leaves four copies of the same block and needs four more for the types, with the easy mistake of pasting the wrong id into one of them. A single generic child method takes the id and the expected class together, so the lookup, the type test and the reported name cannot disagree. It also hands back the right static type, so the only cast left in bind is the one for the root.

I keep the exception types on purpose. Anything missing still gives a NullPointerException, and a layout whose only fault is a wrong class still gives a ClassCastException. When both faults occur, today's code reaches a null check before any cast, so NullPointerException wins; I keep that order and append the type faults to its message. With exactly one id missing and nothing mistyped, the text is still "Missing required view with ID: " followed by the resource name.

Take a layout that lacks both leftIv and textView. The present lines find itemRootView, get null for leftIv, and throw with the resource name of leftIv alone; textView is never looked up. Under the new lines child records leftIv, finds rightIv, records textView, and the exception carries both resource names, joined by a comma, in lookup order.

Now take a layout where every id is present but textView is declared as an ordinary android.widget.TextView. The present lines pass all four null checks and fail at the MarqueeTextView cast, with nothing that mentions textView as an id. Under the new lines the message starts with "View of wrong type: ", gives the resource name of textView, then says it is android.widget.TextView and gives the full name of MarqueeTextView as the expected class. If that layout lacks leftIv as well, the exception is a NullPointerException that names leftIv first and then includes the same sentence about textView.

The root needs separate treatment, since it is handed in and not looked up, and it may carry no id of its own. The LayoutCheck constructor tests it against ConstraintLayout and records it as "layout root" when it does not fit. That puts it ahead of any wrongly typed child in the list. The remaining cast of rootView in the return statement is safe, because throwIfMismatched has already thrown for any other class.

child returns null when it records a fault, which is a trap if someone later uses a result too early. I put a comment on the method saying so, and bind uses none of the four values before throwIfMismatched has run. Resource names are resolved only for a view that is at fault, so a matching layout pays for the same four lookups as now, plus cheap class tests and one short-lived object with two empty lists.

In inflate the call to bind moves above the attachment, and the binding is returned at the end. The lookups start from the root that was just inflated, so they do not depend on its having a parent. A true flag with a null parent still fails in addView with a NullPointerException, though a mismatched layout is now reported before that. MallCopywritingViewV2 inflates with the flag false, so the new order does not affect it, and the names it reads, such as innerLayout and marqueeText, are untouched. The header comment describes the old order and the stop at the first id, so it has to change too.

A test should pin the single-missing message exactly, since that is the text that must not move. Beyond that I want a case with two missing ids that checks both names and their order, one with a wrongly typed textView that expects ClassCastException and the id in the message, one mixing both faults that expects NullPointerException, and one with a root that is not a ConstraintLayout. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, and a matching one should raise it by one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds a copywriting strip whose constraint root holds an inner constraint layout, two icon font
  * views and a marquee text. All four children are also exposed under second names. inflate creates
- * the layout, may add it to a parent, and passes the root to bind. bind looks the children up in
- * order and throws on the first id it cannot find.
+ * the layout, passes the root to bind, and may add it to a parent once it has bound. bind looks the
+ * children up in order and names every missing or wrongly typed view in a single exception.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.modules.du_mall_common.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutViewCopywritingV2Binding implements ViewBinding {
    @NonNull
@@ -79,35 +83,74 @@
         // The parent only supplies layout params, and attachment is done by the explicit addView
         // below.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_view_copywriting_v2, parent, false);
+        // Bound before it is attached, so a layout that does not match leaves the parent untouched.
+        LayoutViewCopywritingV2Binding binding = bind(root);
         // A true flag with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutViewCopywritingV2Binding bind(@NonNull View rootView) {
-        // The ids are searched in the constructor's order, so a missing itemRootView is reported
+        // The ids are searched in the constructor's order, so a missing itemRootView is listed
         // first.
-        View itemRootViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemRootView);
-        if (itemRootViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.itemRootView));
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout itemRootView = check.child(com.melnetec.seller.R.id.itemRootView, ConstraintLayout.class);
+        IconFontTextView leftIv = check.child(com.melnetec.seller.R.id.leftIv, IconFontTextView.class);
+        IconFontTextView rightIv = check.child(com.melnetec.seller.R.id.rightIv, IconFontTextView.class);
+        MarqueeTextView textView = check.child(com.melnetec.seller.R.id.textView, MarqueeTextView.class);
+        // Past this call the root is a ConstraintLayout and none of the four children is null.
+        check.throwIfMismatched();
+        return new LayoutViewCopywritingV2Binding((ConstraintLayout) rootView, itemRootView, leftIv, rightIv, textView);
+    }
+
+    /** Collects every mismatch between a layout and this binding, so one exception names them all. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+            // The root may have no id, so it is reported by its role.
+            if (!(rootView instanceof ConstraintLayout)) {
+                addMistyped("layout root", rootView, ConstraintLayout.class);
+            }
         }
-        View leftIvView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.leftIv);
-        if (leftIvView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.leftIv));
+
+        // A null result is a recorded mismatch; call throwIfMismatched before using any result.
+        @androidx.annotation.Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
         }
-        View rightIvView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rightIv);
-        if (rightIvView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.rightIv));
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.textView));
+
+        // A missing view decides the exception type even when other views have the wrong class.
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // The root and the inner layout must both be ConstraintLayouts, and textView must be a
-        // MarqueeTextView, or the casts throw.
-        return new LayoutViewCopywritingV2Binding((ConstraintLayout) rootView, (ConstraintLayout) itemRootViewView, (IconFontTextView) leftIvView, (IconFontTextView) rightIvView, (MarqueeTextView) textViewView);
     }
 }
